When the CREATOR lookup for one of the avatar quest models fails by reflection, the parser throws a bare NoSuchFieldException or IllegalAccessException. The method does not declare these checked exceptions, and they do not say which model or bundle key was involved. Such failures should surface as an unchecked error that names the model class and key.

The quest parser reads each model's static CREATOR through getDeclaredField("CREATOR").get(null), first for AvatarQuestModelV2 and then, as a fallback, for AvatarQuestModelV1. All of it sits inside one try. The single catch (Throwable) hands everything to sneakyThrow. So if the field is missing, NoSuchFieldException escapes with only "CREATOR" as its message. If the field is inaccessible, IllegalAccessException escapes. Neither exception is declared, so a Java caller cannot even write a catch clause for it. Nothing in the exception says whether the V2 or the V1 lookup failed, or which bundle key was being read.

I want reflective failures to become an IllegalStateException that carries the model class name and the key "unlockable_avatar_quest_data_key", with the original exception kept as the cause. I will catch ReflectiveOperationException ahead of the existing Throwable clause rather than wrapping every throwable. That keeps the "Could not access CREATOR field in class" errors from ExceptionFactory.withClassName as they are, and any other runtime failure from reading the bundle still passes through unwrapped. To know which lookup failed, I track the current model class in a local declared before the try. It starts at AvatarQuestModelV2.class and switches to AvatarQuestModelV1.class just before the V1 CREATOR lookup. That is cheaper than duplicating a try around each lookup, and it gives a precise message.

Take a build where V1 has lost its CREATOR field and the bundle holds no V2 model. Today the caller gets NoSuchFieldException("CREATOR"). With the new handling it gets IllegalStateException "Could not read <V1 class name> from bundle key unlockable_avatar_quest_data_key", with that NoSuchFieldException as the cause. If the V2 lookup itself fails, the message names the V2 class, because the local has not yet been switched. Successful reads and the null result when neither model is present do not change.

Several comments become stale and need updating. The catch comment claims every throwable reaches the caller unwrapped. The comment on sneakyThrow says it is for reflection exceptions. Neither holds once reflection failures are wrapped. I also note the new behaviour in the method's leading comment. A test should drive a failing CREATOR lookup and assert the exception type, the class name and key in the message, and the preserved cause.

@@ -19,7 +19,11 @@
 
 public abstract class AvatarQuestParser {
     // Reads the quest model from the bundle, trying the V2 model first and falling back to V1.
+    // A reflective failure while reading either model surfaces as an IllegalStateException that
+    // names the model class and the bundle key.
     public static final AvatarQuestModel parseAvatarQuest(Bundle dataBundle) {
+        // Tracks which model class is being read, so a reflective failure can name it.
+        Class<?> modelClass = AvatarQuestModelV2.class;
         try {
             Field declaredField = AvatarQuestModelV2.class.getDeclaredField("CREATOR");
             AvatarQuestModelV1 noModel = null;
@@ -44,6 +48,7 @@
             // Any result that is not a V2 instance, null included, sends control to a V1 attempt
             // with the same key.
             if (!(parcelable instanceof AvatarQuestModelV2) || (model = (AvatarQuestModelV2) parcelable) == null) {
+                modelClass = AvatarQuestModelV1.class;
                 Object creatorValueV1 = AvatarQuestModelV1.class.getDeclaredField("CREATOR").get(null);
                 Parcelable.Creator creatorV1;
                 if (!(creatorValueV1 instanceof Parcelable.Creator) || (creatorV1 = (Parcelable.Creator) creatorValueV1) == null) {
@@ -58,9 +63,14 @@
                 model = parcelableV1 instanceof AvatarQuestModelV1 ? (AvatarQuestModelV1) parcelableV1 : noModel;
             }
             return (AvatarQuestModel) model;
+        } catch (ReflectiveOperationException e) {
+            // NoSuchFieldException or IllegalAccessException from the CREATOR lookup. Wrap it with
+            // the model class and key instead of letting an undeclared checked exception escape.
+            throw new IllegalStateException("Could not read " + modelClass.getName()
+                    + " from bundle key unlockable_avatar_quest_data_key", e);
         } catch (Throwable thrown) {
-            // Every throwable reaches the caller unwrapped, including the CREATOR errors built
-            // above.
+            // Every other throwable reaches the caller unwrapped, including the CREATOR errors
+            // built above.
             throw sneakyThrow(thrown);
         }
     }
@@ -83,7 +93,7 @@
         return UnknownEntryPoint.INSTANCE;
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows any throwable not handled above without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
